The pay tests claim more than they check. The test for a too-small balance says nothing is bought, but it only looks at the toast and at the fact that no screen opens. It never checks that the order, the balance or the good's joined count stay unchanged. The unpaid WeChat case checks only the balance. The result-screen test never checks that its two shares were actually recorded. A failed or unpaid payment that still recorded shares, or a successful one that recorded none, would pass. Each case should check the good's joined count, and the share numbers where shares were bought.

Today the only test that looks at the good after paying is payFromBalance. It rebuilds a GoodDetailActivity from detailIntent, waits until tvMyJoinCount starts with "我已参与次数", and compares it with joined + 2. It then clicks tvWatchNumber, opens the number screen and counts the GridView cells. All of this is written inline. order() separately builds the same detail screen from the same intent, waits on tvGoods, and parses tvMyJoinCount into joined, treating a missing prefix as 0. So the knowledge of how to reopen the good and how to read its joined count lives in two places. Any other test that wants the check would have to copy it a third time.

That is probably why the other cases never do it. payFromTooSmallBalanceFails opens the pay screen straight from open(order(1)), so the intent is not even kept. After the click it asserts only the toast "支付失败:余额不足" and that getNextStartedActivity returns null. Its javadoc says "nothing is bought", but nothing in the body looks at what was bought. payByWeChatStaysUnpaid does reopen the order and compares the balance with before, but never looks at the good. payResultAndItsButtons pays two shares and checks the result screen's texts and buttons. It never confirms that the two shares landed on the good.

The cause is the missing pieces for these checks, not a wrong assertion. So I start by giving the file three small helpers that express them. reopenGood() rebuilds the detail screen from detailIntent and waits for tvGoods to fill, exactly as order() does today. It is an instance method because detailIntent is an instance field. joinedOn(detail) holds the parsing that order() does inline: strip "我已参与次数:" and parse the rest, or give 0 when the prefix is absent. numbersOn(detail) holds payFromBalance's tail. It clicks tvWatchNumber, opens the started intent, waits for a non-empty adapter on R.id.grid, and returns the cell count.

With those in place, order() uses reopenGood() and joinedOn() instead of its inline copies. Its behaviour stays the same: the same activity is built from the same intent, the same wait runs, and the same expression sets joined. good is still taken from tvGoods after that wait, and the later click on ivBuy and startedIntent(detail) act on the returned activity. payFromBalance uses reopenGood() and numbersOn(). It keeps its explicit wait on the "我已参与次数" prefix and its full-text assertion, so that check is not loosened. The comment about one grid cell per number moves with the assertion it explains.

I considered keeping the inline code and only adding the new assertions inside the failure tests. That would copy the detail-building block into three more tests and the number-screen block into one more. Folding everything into a single "check the good" helper was another option, but the cases need different things. After a failure the joined count may be 0, and then the number screen may never fill, because numbersOn waits for getCount() > 0. After a success the count is at least 2 and the grid must fill. So the helpers stay separate, and each test picks what holds for it.

That difference matters most for payFromTooSmallBalanceFails. The user there has a balance of 0 and may well never have joined the good. So this test checks only the joined count through joinedOn(reopenGood()), compared with the joined that order() read. It must not wait on the prefix either, because a user who has joined 0 times may have no prefix at all. Waiting on tvGoods, as order() does, is the right wait. The test also keeps the order intent and opens a fresh pay screen for it. On that screen the balance must still be 0 and tvAccount must still read "总计：1许愿币". That follows the pattern payFromBalance shows for two shares, "总计：2许愿币". So a refused payment must leave the balance, the order's total and the good untouched.

Reading tvAccount after balance() is deliberate. balance() waits for the server's answer, and payFromBalance reads the total at that same point, so the screen has loaded by then. A test that read the total before the wait could race the load.

payByWeChatStaysUnpaid gets one more assertion after its balance check: joinedOn(reopenGood()) equals joined. By that point weChat() has waited for llRoot to show, which its javadoc ties to the end of the order polling. The balance check just before has also waited on a fresh pay screen. So if the unpaid answer had recorded a share, the detail screen would show it by now. As in the balance case, I do not look at the number screen here, because the user's joined count could be 0.

payResultAndItsButtons gets a closing block after the button checks. It reopens the good, waits for the "我已参与次数" prefix, then asserts that joinedOn gives joined + 2 and numbersOn gives joined + 2. The wait on the prefix is safe here because joined + 2 is at least 2, so the text must carry the prefix. The grid must also be non-empty, which makes the wait inside numbersOn safe.

I leave payWithCritsShowsThemAndTheHomeBroadcastsThem alone. There a single critting wish fills both shares and one coin goes back. From the lines here I cannot say whether the joined count then rises by one or by two, or how many numbers are listed. Pinning either value would mean asserting behaviour I can only guess at.

Take the failure case with a user whose detail shows no joined text, so joined is 0. Today, a server that refused the payment but still stored one share would pass the test: the toast reads "支付失败:余额不足" and no activity starts. Under the new lines, joinedOn on the reopened detail reads "我已参与次数:1", gives 1, and the assertion fails against the expected 0. The fresh pay screen would also catch a total or balance that changed.

For the success side, say the detail shows "我已参与次数:3" before buying, so order() sets joined to 3. payResultAndItsButtons today passes even if the payment stored nothing. Under the new lines it waits for the prefix, expects joinedOn to give 5, and expects five cells in the number grid. A result screen that says "你成功参与了1件商品共许愿2人次" while the good still shows 3 now fails.

The tests still run in any order and share users. 13800000002 pays in the WeChat, result and crit tests. That is why every new expectation on the good's joined count is based on the joined value read in the same test through order(), never on a fixed figure. The javadocs of the two failure tests change to say what they now check. The comments in payFromBalance and order() that describe the reopen and the parsing move with the code they explain, so none of them becomes false.

@@ -74,22 +74,22 @@
 
         // detailIntent is the good that order() picked. Reopening it shows the joined count after
         // the payment.
-        final GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, detailIntent).setup().get();
+        final GoodDetailActivity detail = reopenGood();
         waitFor(() -> text(detail, R.id.tvMyJoinCount).startsWith("我已参与次数"));
         assertEquals("我已参与次数:" + (joined + 2), text(detail, R.id.tvMyJoinCount));
-        click(detail.findViewById(R.id.tvWatchNumber));
-        Activity numbers = open(shadowOf(detail).getNextStartedActivity());
-        final GridView grid = (GridView) numbers.findViewById(R.id.grid);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // One grid cell per number, so the count grows by the two shares bought.
-        assertEquals(joined + 2, grid.getAdapter().getCount());
-    }
-
-    /** J29: a balance too small for the order gives the server's failure; nothing is bought. */
+        assertEquals(joined + 2, numbersOn(detail));
+    }
+
+    /**
+     * J29: a balance too small for the order gives the server's failure; nothing is bought: the balance, the order's
+     * total and the good's joined count stay.
+     */
     @Test
     public void payFromTooSmallBalanceFails() {
         logIn("13800000003", "123456");
-        FragmentContainerActivity pay = open(order(1));
+        Intent order = order(1);
+        FragmentContainerActivity pay = open(order);
         assertEquals(0, balance(pay));
         // Cleared so that a toast from earlier cannot end the wait below.
         ShadowToast.reset();
@@ -97,9 +97,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败:余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
-    }
-
-    /** J29 + J30: paying by WeChat goes to the WeChat stand-in, which answers unpaid: the result screen fails. */
+        // The refused order stays as it was: a fresh pay screen still asks for one coin from a
+        // balance of 0. The user may never have joined the good, so only its joined count is
+        // compared, not its number screen.
+        FragmentContainerActivity again = open(order);
+        assertEquals(0, balance(again));
+        assertEquals("总计：1许愿币", text(again, R.id.tvAccount));
+        assertEquals(joined, joinedOn(reopenGood()));
+    }
+
+    /**
+     * J29 + J30: paying by WeChat goes to the WeChat stand-in, which answers unpaid: the result screen fails, and
+     * neither the balance nor the good's joined count moves.
+     */
     @Test
     public void payByWeChatStaysUnpaid() {
         logIn("13800000002", "123456");
@@ -119,6 +129,8 @@
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         // The unpaid WeChat answer leaves the balance as it was.
         assertEquals(before, balance(open(order)));
+        // Nor does it buy any share of the good.
+        assertEquals(joined, joinedOn(reopenGood()));
 
         click(result.findViewById(R.id.tvBuyContinue));
         assertTrue(result.isFinishing());
@@ -154,6 +166,13 @@
         click(result.findViewById(R.id.tvBuyContinue));
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+
+        // The result screen's two shares are really recorded: the good's joined count and its
+        // number screen both grow by two.
+        final GoodDetailActivity detail = reopenGood();
+        waitFor(() -> text(detail, R.id.tvMyJoinCount).startsWith("我已参与次数"));
+        assertEquals(joined + 2, joinedOn(detail));
+        assertEquals(joined + 2, numbersOn(detail));
     }
 
     /**
@@ -289,6 +308,31 @@
         return text(me, R.id.tvBalance);
     }
 
+    /** The detail of the good that order() picked, opened afresh; it has loaded once the good's name shows. */
+    private GoodDetailActivity reopenGood() {
+        final GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, detailIntent).setup().get();
+        waitFor(() -> text(detail, R.id.tvGoods).length() > 0);
+        return detail;
+    }
+
+    /** The joined count that a detail screen shows. Without a joined-count text, the user has joined 0 times. */
+    private static int joinedOn(GoodDetailActivity detail) {
+        String mine = text(detail, R.id.tvMyJoinCount);
+        return mine.startsWith("我已参与次数:") ? Integer.parseInt(mine.substring("我已参与次数:".length())) : 0;
+    }
+
+    /**
+     * The count of numbers on the detail's number screen, one grid cell per number. The wait needs at least one
+     * number, so call this only when the user has joined the good.
+     */
+    private static int numbersOn(GoodDetailActivity detail) {
+        click(detail.findViewById(R.id.tvWatchNumber));
+        Activity numbers = open(shadowOf(detail).getNextStartedActivity());
+        final GridView grid = (GridView) numbers.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid.getAdapter().getCount();
+    }
+
     private static Intent startedIntent(final Activity from) {
         // getNextStartedActivity consumes the intent it returns, so the first non-null one is
         // kept. A one-element array is used because the lambda cannot assign a local variable.
@@ -336,14 +380,11 @@
         GridView favor = (GridView) main.findViewById(R.id.gdFavor);
         favor.performItemClick(null, 0, 0);
         detailIntent = shadowOf(main).getNextStartedActivity();
-        final GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, detailIntent).setup().get();
-        waitFor(() -> text(detail, R.id.tvGoods).length() > 0);
+        final GoodDetailActivity detail = reopenGood();
         // The greedy pattern removes everything up to the last "】". For example, "【a】b】name" gives
         // "name".
         good = text(detail, R.id.tvGoods).replaceFirst(".*】", "");
-        String mine = text(detail, R.id.tvMyJoinCount);
-        // Without a joined-count text, the user has joined 0 times.
-        joined = mine.startsWith("我已参与次数:") ? Integer.parseInt(mine.substring("我已参与次数:".length())) : 0;
+        joined = joinedOn(detail);
         click(detail.findViewById(R.id.ivBuy));
         // The sheet is a dialog. Waiting for its buy button ensures it is the purchase sheet, not
         // an earlier dialog.
